The trout model is completely rigid. Its animation hook does nothing, so a trout glides through the water with a frozen tail and frozen side fins. It looks noticeably stiffer than a living fish. The tail should swing side to side on a steady rhythm, and the two small side fins should flutter around their current resting angle while staying mirror images of each other. When the cycle sits at zero, the model should look exactly as it does today. The body part and the layer definition that the renderer and registration rely on must not change.

Today the model keeps one handle, `trout`, taken from the root in the constructor. `m_6973_` has an empty body. Everything built in `createBodyLayer` therefore renders in its layer pose forever. The tail sits at offset (0, -0.4, 2.1723) with no rotation, and the two fin cubes sit at yaw 0.6109 and -0.6109. Nothing ever touches them after the layer is baked. The header comment says exactly this, and it is the gap: a swimming creature with no motion at all.

To animate the children I need handles to them. They are only reachable through `trout`, so the constructor looks up `tail`, `cube_r1` and `cube_r2` on `this.trout` with `m_171324_`, the same way the root lookup is already done. These become public final fields alongside `trout`. The existing field and constructor signature stay as they are, so the renderer's `new Modeltrout<>(context.m_174023_(Modeltrout.LAYER_LOCATION))` keeps working.

For the motion itself I drive everything from `ageInTicks` with a sine. That keeps the fish moving even while it hovers in place, which suits a fish better than tying the motion to `limbSwing`. Limb swing would leave a floating trout motionless again. Each frame computes one phase, `ageInTicks * SWIM_SPEED`. The tail's yaw gets an absolute value, `TAIL_SWING * sin(phase)`. The first fin gets `FIN_YAW + FIN_FLAP * sin(phase)`, and the second gets the negation of that. Using the negation keeps the two fins mirrored, as the comment in `createBodyLayer` promises. I assign absolute values rather than adding to the current rotation. One model instance is probably shared by every trout the renderer draws, so an accumulating update would drift and leak pose from one entity into the next. The tail's layer pose has zero rotation, so an absolute write loses nothing. I use `Math.sin` from the standard library and cast to float, which needs no new import.

The fins' rest angle now appears in two places, the layer definition and the animation. I pull 0.6109 into a `FIN_YAW` constant and use it, negated for `cube_r2`, in `createBodyLayer` too. That way the baked pose and the animated centre cannot drift apart. The baked numbers are unchanged, so the layer definition registered through `Modeltrout::createBodyLayer` produces the same mesh as before. The mirror comment there needs to mention the constant instead of the literal angles. The tail comment about 2.1723 is untouched and stays true.

Some example values. At `ageInTicks` 0 the phase is 0 and the sine is 0. The tail yaw is 0 and the fins are 0.6109 and -0.6109, which is exactly today's static pose. At `ageInTicks` of about 2.618 the phase reaches roughly π/2 with `SWIM_SPEED` 0.6. The tail yaw becomes 0.45 and the fins become 0.8109 and -0.8109. Under the present lines those same ticks still give 0, 0.6109 and -0.6109. The body part `trout` is never written, so the whole fish does not yaw. Only its children move, and the renderer's own body rotation stays in charge of facing.

Edge cases are mild. `ageInTicks` grows without bound, but sine is periodic and float precision only becomes a concern after extremely long sessions, as with any tick-driven animation. The other parameters to `m_6973_` are unused, and that is harmless. The header comment must stop claiming that no pose changes after `createBodyLayer`. It should say that the tail and fins move while `trout` keeps its layer pose.

A test in the animated-models suite, which already lists this class, should probably pin down three things. After `m_6973_` at zero age, the tail yaw is 0 and the fins sit at ±`FIN_YAW`. At a quarter cycle the tail reaches `TAIL_SWING` and the fins reach `FIN_YAW` ± `FIN_FLAP`. The two fins are always exact negatives of each other, and calling the method twice with the same age gives the same pose.

@@ -1,8 +1,8 @@
 /*
  * Defines a fish-shaped model built as a single top-level part named trout, which holds three
  * cubes and three children: cube_r1, cube_r2 and tail. The constructor binds that one part, and
- * m_7695_ draws only it, so every child is reached through trout. m_6973_ writes no values, so
- * this class never changes any part's pose after createBodyLayer.
+ * m_7695_ draws only it, so every child is reached through trout. m_6973_ swings the tail and
+ * flaps cube_r1 and cube_r2 around their rest yaw each frame; trout itself keeps its layer pose.
  */
 package net.mcreator.creaturessquared.client.model;
 
@@ -23,11 +23,24 @@
 
 public class Modeltrout<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("creatures_squared", "modeltrout"), "main");
+	// Rest yaw of the fin cubes; cube_r2 uses the negated value.
+	public static final float FIN_YAW = 0.6109F;
+	// Peak tail yaw, extra fin yaw at the top of a stroke, and phase advance per tick.
+	public static final float TAIL_SWING = 0.45F;
+	public static final float FIN_FLAP = 0.2F;
+	public static final float SWIM_SPEED = 0.6F;
 	public final ModelPart trout;
+	public final ModelPart tail;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 
 	public Modeltrout(ModelPart root) {
 		// "trout" must match the single name given to m_171599_ on the root in createBodyLayer.
 		this.trout = root.m_171324_("trout");
+		// The children hang off trout, so they are looked up there rather than on the root.
+		this.tail = this.trout.m_171324_("tail");
+		this.cube_r1 = this.trout.m_171324_("cube_r1");
+		this.cube_r2 = this.trout.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,10 +52,11 @@
 		.m_171514_(10, 0).m_171488_(-1.0F, -1.9F, -5.8277F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.9F, -0.1723F));
 
 		// cube_r1 and cube_r2 mirror each other: their poses sit at first values 1.0 and -1.0 with
-		// angles 0.6109 and -0.6109, and they differ only in texture offset (0,0 against 0,2).
-		trout.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.1F, -2.8277F, 0.0F, 0.6109F, 0.0F));
+		// angles FIN_YAW and -FIN_YAW, and they differ only in texture offset (0,0 against 0,2).
+		// m_6973_ flaps both around these same angles.
+		trout.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.1F, -2.8277F, 0.0F, FIN_YAW, 0.0F));
 
-		trout.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.1F, -2.8277F, 0.0F, -0.6109F, 0.0F));
+		trout.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.1F, -2.8277F, 0.0F, -FIN_YAW, 0.0F));
 
 		// The tail's last pose value, 2.1723, equals -3.8277 plus 6.0 from the first body cube's
 		// arguments. Changing either number breaks that match.
@@ -57,5 +71,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Absolute values every frame, so a shared model never carries pose between entities.
+		float wave = (float) Math.sin(ageInTicks * SWIM_SPEED);
+		this.tail.f_104204_ = TAIL_SWING * wave;
+		this.cube_r1.f_104204_ = FIN_YAW + FIN_FLAP * wave;
+		this.cube_r2.f_104204_ = -this.cube_r1.f_104204_;
 	}
 }
